Item lists in creature data files are stricter than they need to be. An inventory entry must be written exactly as a code, one space and a count. Writing just "potion" crashes loading with an index error, and a double space or a tab breaks the entry. Equip entries go the other way: they always add one and cannot take a count at all. Both lists should accept "code" or "code count", with any whitespace between the two and a missing count meaning one. Blank entries should be ignored rather than aborting the load.

Two blocks in `parseYaml` turn string lists into items, and they read their entries differently. The `equip` block casts each element of `ya.list` to a String and passes the whole string to `creature.equippedItems.addItemByCode` with a fixed count of 1. The `items` block splits each entry on a single space, takes index 0 as the code and index 1 as the count, and passes both to `creature.getInventory().addItemByCode`. The comment above that split already admits the weakness: an entry without a count throws ArrayIndexOutOfBoundsException.

The failures follow directly from the `split(" ")` calls. "potion" gives a one-element array, so `[1]` throws. "potion  3" with two spaces gives ["potion", "", "3"]. The count becomes the empty string and `Integer.parseInt` throws NumberFormatException. A tab between code and count leaves the whole entry as one token, which fails the same way as the bare code. Leading whitespace also makes the code itself empty. In every case one small slip in a data file stops the whole creatures load, because the exception escapes `parseYaml`.

The `equip` block cannot express a count even though `addItemByCode` already takes one. Writing "arrows 20" there today looks up an item whose code is literally "arrows 20", which is almost certainly not a real code. So the two lists disagree on their format, and neither accepts the other's form. The natural fix is one entry grammar for both: a code, optionally followed by whitespace and a count, where a missing count means one. This stays compatible with every file that loads today. Inventory entries with exactly one space parse as before. Equip entries that are plain codes still add one of that code.

I considered teaching the `items` block alone to tolerate a missing count and leaving `equip` alone. That would keep the two lists inconsistent and leave the same parsing logic written twice. Instead I want two small private static helpers, `itemEntryCode` and `itemEntryCount`, plus `isBlankEntry`, and both loops call them. The helpers return the code and the count separately. I don't know the concrete type of `equippedItems` or of the inventory, and I don't want to name it. Each loop keeps its own `addItemByCode` call on its own container. The default count becomes a named constant, `DEFAULT_ITEM_COUNT`, so the "missing means one" rule lives in one place.

The splitting is `entry.trim().split("\\s+")`. Trimming first matters: without it, a leading space would make the first token empty under the regex split too. After trimming, any run of spaces or tabs separates the parts. If only one part remains, the count is `DEFAULT_ITEM_COUNT`. Otherwise the second part goes through `Integer.parseInt`, as it does now. Anything after the second token is ignored. That matches today, where `split(" ")[1]` never looks beyond index 1.

Blank entries need a decision. An empty or all-whitespace string currently throws in the `items` block. In the `equip` block it goes to `addItemByCode` unchanged, as the code. After trimming, such an entry would yield the code "" and a count of one, which is no better. I'd rather skip it, so both loops check `isBlankEntry` first and `continue`. That is the only place where behaviour changes from an exception to silence. The task asks for exactly that, and a stray "- " line in YAML is much more likely a typo than an intended item.

I deliberately leave some things alone. A count that is present but not a number, like "potion x", still throws NumberFormatException from `Integer.parseInt`. That is a real error in the data, and hiding it would make a typo in a count silently become zero or one. Negative or zero counts pass through unchanged, as they do now. The `(String)` casts stay, so a non-string list element still fails with a ClassCastException as before. Skills, stats, hp, sight and speed are outside this change.

Some examples. The inventory entry "potion 3" today gives code "potion" and count "3", so three potions are added. Under the new lines it trims to "potion 3", splits into ["potion", "3"], and still adds three. The entry "potion" today throws ArrayIndexOutOfBoundsException. Under the new lines it splits into ["potion"] and adds one. The equip entry "arrows 20" today calls `addItemByCode("arrows 20", 1)`. Under the new lines it calls `addItemByCode("arrows", 20)`. The equip entry "sword" gives `addItemByCode("sword", 1)` both before and after. The entry "  potion\t2 " becomes ["potion", "2"] and adds two, where today it would fail.

Two comments must change along with the code. The comment over the `items` loop promises an ArrayIndexOutOfBoundsException for entries without a count, and that is no longer true. The equip comment says each code is added with a count of one, which now holds only when no count is given. The class header says the loader reads equipment and inventory keys. I'll extend it with a sentence about the shared entry format, so someone writing data files finds the rule without reading the loops.

A test should pin down the cases above. A creatures file with `items` containing "potion 3", "potion", "elixir\t2" and " " should end with four potions and two elixirs in the inventory. With `equip` containing "sword" and "arrows 20", the creature should have one sword and twenty arrows equipped. A separate case should check that "potion x" still throws NumberFormatException. The helpers are static and pure, so they can also be tested directly on strings without going through `Gdx` or the YAML reader. That keeps the tests off the application context that `parseYaml`'s stats logging needs.

@@ -3,6 +3,9 @@
  * the base loader extracts, it reads optional hp, sight, speed, skills, stats, equipment and
  * inventory keys. Results are held in a CreatureInfoList so that load can return that narrower
  * type. The item container passed in is handed to every creature's constructor.
+ *
+ * Entries of the equip and items lists share one format: an item code, optionally followed by
+ * whitespace and a count. A missing count means one, and blank entries are skipped.
  */
 package pyramide9.datamodel.loaders;
 
@@ -19,6 +22,9 @@
 
 public class CreatureModelInfoLoader extends DataNodeLoader<CreatureModelInfo> {
     public NodeContainer<ItemInfo> items;
+
+    /** Count used for an equip or items entry that names only an item code. */
+    private static final int DEFAULT_ITEM_COUNT = 1;
 
     public CreatureModelInfoLoader(String fromPath, NodeContainer<ItemInfo> setItems) {
         super(fromPath);
@@ -56,19 +62,24 @@
         }
         if (ya.hasKey("equip")) {
             ya.getList("equip");
-            for (Object itemCode : ya.list) {
-                // Each equipped code is added with a count of one.
-                creature.equippedItems.addItemByCode((String) itemCode, 1);
+            for (Object entry : ya.list) {
+                // Each equipped entry is "code" or "code count"; without a count it adds one.
+                String itemEntry = (String) entry;
+                if (isBlankEntry(itemEntry))
+                    continue;
+                creature.equippedItems.addItemByCode(itemEntryCode(itemEntry), itemEntryCount(itemEntry));
             }
         }
         if (ya.hasKey("items")) {
             ya.getList("items");
             for(Object o2:ya.list){
-                // Entries are "code count" strings split on single spaces, so "potion 3" adds
-                // three of potion; an entry without a count throws ArrayIndexOutOfBoundsException.
-                String itemCode = ((String) o2).split(" ")[0];
-                String count = ((String) o2).split(" ")[1];
-                creature.getInventory().addItemByCode(itemCode, Integer.parseInt(count));
+                // Entries are "code" or "code count", separated by any run of whitespace, so
+                // "potion 3" adds three of potion and "potion" alone adds one. Blank entries are
+                // skipped.
+                String itemEntry = (String) o2;
+                if (isBlankEntry(itemEntry))
+                    continue;
+                creature.getInventory().addItemByCode(itemEntryCode(itemEntry), itemEntryCount(itemEntry));
             }
         }
 
@@ -94,4 +105,25 @@
         parseCustomFields(results, creature);
         results.add(creature);
     }
+
+    /** Returns true if an equip or items entry holds nothing but whitespace. */
+    private static boolean isBlankEntry(String entry) {
+        return entry.trim().isEmpty();
+    }
+
+    /** Returns the item code of an entry of the form "code" or "code count". */
+    private static String itemEntryCode(String entry) {
+        return entry.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Returns the count of an entry of the form "code" or "code count", or DEFAULT_ITEM_COUNT when
+     * the entry names only a code. A count that is not a number throws NumberFormatException.
+     */
+    private static int itemEntryCount(String entry) {
+        String[] parts = entry.trim().split("\\s+");
+        if (parts.length < 2)
+            return DEFAULT_ITEM_COUNT;
+        return Integer.parseInt(parts[1]);
+    }
 }
